The used-car assessment screen shows the model, mileage, price, date, assessor and remarks, but the figures cannot leave the app except by retyping. That is slow and invites mistakes when a salesperson wants to pass an assessment on. Add a share entry to the toolbar menu that hands the loaded assessment to any app accepting plain text. It should be there whether or not the screen allows editing, and only once there is something to share. Fields without a value are left out of the shared text. The screen's own texts and the edit entry stay unchanged.

The screen loads one assessment, parses it into mUsedCarEntity and writes six values into text views. The only action its toolbar menu handles today is editing, and that only when isEditable is true. Someone who opens it read-only gets no menu entry at all, because onCreateOptionsMenu inflates menu_common only under that flag. So the one thing a salesperson is likely to want from a finished assessment, passing it to a customer or colleague, means copying six values by hand.

The obstacle is mostly in how the menu is wired. The click listener is installed inside the same isEditable check as the menu resource. That pairing is sound while editing is the only action, but sharing does not change the record and has no reason to depend on permission to edit. I therefore install the listener always and let the item id decide what happens. The edit branch stays safe: its item is still inflated only when isEditable is true, so on a read-only screen nothing can trigger it.

For the entry itself I have two choices: put a new item into menu_common, or add one in code. The name menu_common suggests that other screens inflate it too, and an extra item there would probably turn up on screens that have no handler for it. Adding the item from onCreateOptionsMenu keeps the feature within this activity. It needs an id, and a small constant of 1 does the job, since generated resource ids are far larger and cannot collide with it.

The entry should exist only when there is something to send. The menu can be built before the request returns, and at that moment mUsedCarEntity is null. I make onCreateOptionsMenu ask whether a share text can be built, and I call invalidateOptionsMenu after loadData in onSuccess so the menu is built again once the record is there. The alternative is to show the entry permanently and tell the user to wait, but that offers an action that cannot work yet and needs one more message.

The same call covers the reload that follows an edit. Until the second response arrives, the old record is still in the field and still on the screen, so sharing sends what the user is looking at. Once the new record is parsed, both views and shared text follow it. If the body is empty, Gson gives null, the text views keep their earlier values and the share entry goes away. I accept that, because there is then no current record behind those values.

The text comes from the entity and not from the text views. Reading the views back looks shorter, but loadData builds them by concatenation, so a missing assessor is displayed as the word null. On the screen that is merely ugly; in a message to a customer it looks like a fault. Working from the entity lets me tell a missing value from a real one and leave its line out.

Take a record with model name Sedan 1.6, mileage 12000, price 85000, date 2021-05-10, a null assessor and an empty remark. Under the present lines the screen shows 12000 公里 and 85000 元, the assessor view reads null, the remark view is blank, and no way of sending any of it exists. Under the new lines the screen shows exactly the same. The shared text has five lines: the heading 二手车评估, then 车型:Sedan 1.6, 行驶里程:12000 公里, 评估价格:85000 元 and 评估日期:2021-05-10. Assessor and remark do not appear.

The second case is a record that parses but has every field null or blank. At present the views show null or nothing, with the unit still added after mileage and price. With the new code buildShareText finds no line to add and returns null, so onCreateOptionsMenu adds no share entry. A bare heading would be a pointless message, and this one rule handles the unloaded record and the empty record alike. If the mileage getter returns a primitive, it is never null, and a zero is shared as 0 公里, just as it is displayed.

I do not want to assume the getters' types. Concatenation accepts anything, so the present lines do not tell me whether mileage is a number or a string. The helper that appends a line takes an Object and uses its string form, which gives the same characters as the concatenation on the screen apart from trimmed outer spaces. The units are a different matter: 公里 and 元 would otherwise be written twice, once for the screen and once for the message. I move them into constants used by both, with the leading space kept, so the displayed values do not change and the two cannot drift apart.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser is better than starting the intent directly, because the user picks a target each time and the system deals with the case where no app accepts text. A clipboard copy would be the other simple route, but it leaves the user to find the target app and paste, and many share targets offer copying anyway. The heading also goes in as the subject, which mail apps can use and others ignore.

I start the chooser with startActivity and not with readyGoForResult. The comment beside the edit call says that onActivityResult does not look at the request code and that any RESULT_OK triggers a reload. A result from a share target must not be taken for a finished edit, and asking for no result avoids that without touching the result handling.

Remarks deserve a thought, since a remark may be written for internal use. I include it, because the request is to pass on the assessment as the screen shows it, and silently dropping a field would mislead the sender. Whether a given target app lets the text be changed before sending depends on that app, so wording the remark with care stays with the salesperson.

Some comments have to follow. The one on isEditable says that neither the edit item nor its listener is installed when the flag is false, and the one above the listener says the same; both become wrong once the listener is always there. I reword them to say that only the edit item depends on the flag. The class comment gains a sentence on sharing. The opening readyGo call from SalesProcessFragment needs nothing new, as no extra is introduced.

Tests should pin down the menu and the text. With isEditable false and a loaded record, the menu holds the share entry and no edit entry; with it true, it holds both, and edit still opens EditUsedCarAssessmentActivity with the same extras. Before the response, and for a record with no values, there is no share entry. For the sample record above, the intent's EXTRA_TEXT should equal the five lines exactly, with no trailing line break and no occurrence of null. A last check should confirm that mileage and price on the screen still read 12000 公里 and 85000 元.

@@ -5,7 +5,8 @@
  * depend on. onRequestDatas fetches the record by customer id, parses it with Gson into
  * mUsedCarEntity and hands it to loadData, which fills the text views. When the editor returns
  * RESULT_OK, the record is fetched again and isBack is raised. Leaving through the toolbar or the
- * back key then reports RESULT_OK to the caller.
+ * back key then reports RESULT_OK to the caller. Once a record with at least one value is loaded,
+ * the toolbar menu also offers to share it as plain text, whether or not editing is allowed.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -34,6 +35,21 @@
 import okhttp3.Response;
 
 public class UsedCarAssessmentActivity extends BaseBeforeActivity {
+
+    /**
+     * Id of the share item, which is added in code and not in menu_common. Generated resource ids
+     * are far larger, so it cannot collide with menu_item_edit.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    /**
+     * Heading of the shared text, also used as its subject.
+     */
+    private static final String SHARE_HEADING = "二手车评估";
+    /**
+     * Unit suffixes, used on the screen and in the shared text alike.
+     */
+    private static final String UNIT_MILEAGE = " 公里";
+    private static final String UNIT_PRICE = " 元";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,8 +76,8 @@
     private String intentionCustomerId;
     private UsedCarEntity mUsedCarEntity;
     /**
-     * When false, neither the edit menu item nor its click listener is installed, so the screen
-     * stays read-only.
+     * When false, the edit menu item is not inflated, so the screen stays read-only. Sharing does
+     * not depend on it.
      */
     private Boolean isEditable = false;
 
@@ -96,28 +112,28 @@
                 finish();
             }
         });
-        // The listener is only installed when editing is allowed; onCreateOptionsMenu applies the
-        // same check, so the edit item never appears without a handler.
-        if (isEditable) {
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.menu_item_edit) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "编辑二手车评估");
-                        bundle.putInt("number", 0);
-                        // Passes the currently loaded record, which is still null if the request
-                        // has not yet succeeded.
-                        bundle.putSerializable("UsedCarEntity", mUsedCarEntity);
-                        bundle.putSerializable("CustomerEntity", mCustomerEntity);
-                        // onActivityResult does not check request code 0; any RESULT_OK triggers a
-                        // reload.
-                        readyGoForResult(EditUsedCarAssessmentActivity.class, 0, bundle);
-                    }
-                    return true;
+        // Always installed, because sharing is offered on the read-only screen too. The edit item
+        // is only inflated when isEditable is true, so its branch cannot run otherwise.
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menu_item_edit) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", "编辑二手车评估");
+                    bundle.putInt("number", 0);
+                    // Passes the currently loaded record, which is still null if the request
+                    // has not yet succeeded.
+                    bundle.putSerializable("UsedCarEntity", mUsedCarEntity);
+                    bundle.putSerializable("CustomerEntity", mCustomerEntity);
+                    // onActivityResult does not check request code 0; any RESULT_OK triggers a
+                    // reload.
+                    readyGoForResult(EditUsedCarAssessmentActivity.class, 0, bundle);
+                } else if (item.getItemId() == MENU_ITEM_SHARE) {
+                    shareAssessment();
                 }
-            });
-        }
+                return true;
+            }
+        });
         onRequestDatas();
         // Runs after the navigation icon was set above, so the skin's back icon replaces the
         // default one.
@@ -160,6 +176,8 @@
                         // unchanged.
                         mUsedCarEntity = new Gson().fromJson(s, UsedCarEntity.class);
                         loadData();
+                        // Builds the menu again, since the share item depends on the record.
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -169,18 +187,69 @@
             // Concatenating with an empty string shows a null field as the text null; mileage and
             // price get a unit suffix, so 12000 is shown followed by the kilometre unit.
             tvModels.setText("" + mUsedCarEntity.getModelName());
-            tvMileage.setText(mUsedCarEntity.getMileage() + " 公里");
-            tvEvaluationPrice.setText(mUsedCarEntity.getStrPrice() + " 元");
+            tvMileage.setText(mUsedCarEntity.getMileage() + UNIT_MILEAGE);
+            tvEvaluationPrice.setText(mUsedCarEntity.getStrPrice() + UNIT_PRICE);
             tvEvaluationDate.setText("" + mUsedCarEntity.getAssessmentDate());
             tvSurveyor.setText("" + mUsedCarEntity.getAssessor());
             tvRemarks.setText("" + mUsedCarEntity.getRemark());
         }
     }
 
+    /**
+     * Hands the loaded assessment as plain text to an app the user picks.
+     */
+    private void shareAssessment() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started without asking for a result, because onActivityResult would take any RESULT_OK
+        // for a finished edit.
+        startActivity(Intent.createChooser(intent, "分享二手车评估"));
+    }
+
+    /**
+     * Returns the heading followed by one line per field that has a value, or null when no record
+     * is loaded or none of its fields has a value.
+     */
+    private String buildShareText() {
+        if (mUsedCarEntity == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendShareLine(lines, "车型", mUsedCarEntity.getModelName(), "");
+        appendShareLine(lines, "行驶里程", mUsedCarEntity.getMileage(), UNIT_MILEAGE);
+        appendShareLine(lines, "评估价格", mUsedCarEntity.getStrPrice(), UNIT_PRICE);
+        appendShareLine(lines, "评估日期", mUsedCarEntity.getAssessmentDate(), "");
+        appendShareLine(lines, "评估师", mUsedCarEntity.getAssessor(), "");
+        appendShareLine(lines, "备注", mUsedCarEntity.getRemark(), "");
+        if (lines.length() == 0) {
+            return null;
+        }
+        return SHARE_HEADING + lines;
+    }
+
+    private void appendShareLine(StringBuilder lines, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        // A missing value drops the whole line, so the word null never reaches the recipient.
+        if (text.isEmpty()) {
+            return;
+        }
+        lines.append("\n").append(label).append(":").append(text).append(unit);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isEditable) {
             getMenuInflater().inflate(R.menu.menu_common, menu);
+        }
+        // Absent until the request has delivered something to share.
+        if (buildShareText() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
         }
         return true;
     }
